On the cascade noise figure screen, the gain and noise figure values typed in for each stage do not survive the activity being recreated, for example on rotation or when the system kills and restores the app. The screen comes back with default stages (10 dB gain, 3 dB noise figure), and the totals are computed from those defaults. Someone comparing several stages loses the whole setup. The screen should come back with the same stages, values, stage count and totals as before. If the saved state is missing or does not fit together, it should fall back to today's two default stages.

Today `onCreate` always starts from the same state. It selects spinner position 0, appends two fresh `NoiseStage` objects to `stages`, builds the `StageAdapter` on that list and fills the summary once. The header comment describes the rest of the flow. The spinner changes the length through `setStageCount`, and a row tap opens `NoiseStageDialog`, whose accepted values reach `updateStage`. Nothing writes the stage values anywhere outside the `stages` field. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is the cause. When the activity is recreated, `stages` is a new empty `ArrayList`, and the only thing that refills it is the pair of default stages. The spinner probably restores its own selected position through normal view state. Its listener then probably calls `setStageCount` with that position, which appends default stages until the count matches. So the number of rows may come back, but every edited value is gone, and `refresh_cascade_info` shows totals for a chain the user never entered.

A concrete case makes the loss plain. Take two stages where the first is edited to 20 dB gain and 1 dB noise figure and the second keeps 10 dB and 3 dB. The summary shows 30 dB of gain. The Friis sum is about 1.259 + (1.995 − 1)/100 ≈ 1.269 linear, roughly 1.03 dB. After a rotation under the current code, the list holds two default stages again and the summary is back to 20.0 dB and 3.21 dB, as the comment in `refresh_cascade_info` works out. Under the new code, the same two stages come back with 20/1 and 10/3, and the summary again shows 30 dB and about 1.03 dB.

The standard mechanism for this is the instance state bundle. I override `onSaveInstanceState` and write three things: the gains in list order as a double array, the noise figures as a second double array of the same length, and the spinner's selected position as an int. I use two parallel primitive arrays rather than making `NoiseStage` parcelable or serializable. Both fields the screen needs, `gainDb` and `noiseFigureDb`, are already read and written directly on stage objects in `updateStage` and `editStage`. Both fit `putDoubleArray` and `getDoubleArray`, which `Bundle` already offers, so nothing outside this file has to change.

I prefer the bundle to persisting the stages in shared preferences or a file. The requirement is to survive recreation of the same session, not to remember a chain across launches. A new stored format would be a larger promise than the task asks for. The bundle also covers process death while the screen is in the back stack, which is the other realistic way to lose the values.

I put the save and restore logic in two small methods next to `refresh_cascade_info`, and `onSaveInstanceState` only calls the save method after `super`. The keys become static final strings beside the fields, so the two sides cannot drift apart through a typo.

Restoring needs care because of the spinner. The list length and the spinner position have to agree before any selection event. Otherwise the first `onItemSelected` would resize the restored list, either dropping stages from the end or appending defaults. I therefore save the position itself and select it again in `onCreate` in place of the hard-coded 0. The first selection event should then ask `setStageCount` for the count the list already has, and both of its loops are guarded by `target > size` and `target < size`, so nothing moves.

The restore method validates before it touches `stages`. Both arrays must exist and have equal length. The saved position must lie within `spinner_amp.getCount()`, and `NoiseStage.stageCountFor(pos)` must equal the array length, which is the same mapping `setStageCount` uses. Every value must be finite. If any check fails, it returns false and the list stays empty. `onCreate` then adds the two default stages and selects position 0, exactly as today. This keeps the guarantee stated in `setStageCount`'s comment that the count never drops below two, so `cascadeTotal` always gets at least one stage.

The finiteness check matters less for normal use than for robustness. A NaN gain would flow through `cascadeTotal` and show up as a meaningless summary. Rejecting the whole restore in that case is simpler and safer than patching single values. If the spinner adapter were somehow empty, `getCount()` returns 0, the position check fails, and the screen starts with defaults, which is no worse than now.

Restored stages are built with the no-argument `NoiseStage` constructor, and then `gainDb` and `noiseFigureDb` are set, the same way `updateStage` writes them. This avoids assuming any other constructor exists. The list stays the raw `List` the adapter is built on. Restoring happens before `new StageAdapter(context, stages)`, so the adapter sees the full list from the start, and the existing single call to `refresh_cascade_info` in `onCreate` already computes the restored totals.

I also update the comments. The header gains a sentence saying that the stage values and spinner position are kept across recreation. The comment above the default stages in `onCreate` now says that defaults are only the fallback. The field comment on `stages` notes that the list is saved with the instance state. The behaviour of `updateStage`, `editStage` and `setStageCount` does not change, and the first-launch path still yields two default stages at position 0.

One case stays out of scope. A `NoiseStageDialog` that is open during rotation is not reopened, and its unconfirmed values are not kept. The dialog's listener captures the old activity, so carrying that across would mean reworking the dialog, which lives outside this file. The values already accepted into the list are what matter for the totals, and those now survive.

A test should pin down four things. First, a fresh start still has two stages at 10/3 and the summary 20.0 dB and 3.21 dB. Second, after editing a stage and growing the chain, a simulated save and recreate yields the same count, the same values in the same order, and the same summary. Third, a bundle with mismatched array lengths, a position whose `stageCountFor` disagrees with the length, or a NaN value falls back to two default stages. Fourth, after a successful restore, the first spinner selection event does not change the list length.

@@ -4,6 +4,8 @@
  * NoiseStageDialog via editStage, whose accepted result reaches updateStage. After each change,
  * refresh_cascade_info gets the totals from NoiseStage.cascadeTotal, which sums the gains in dB
  * and applies the Friis formula. The StageAdapter is then notified so the rows redraw.
+ * The stage values and the spinner position are kept in the instance state, so a recreated
+ * activity (for example after rotation) shows the same chain and totals as before.
  */
 package com.norritec.group_basic.act_cascade_noise_figure;
 
@@ -38,9 +40,15 @@
     Spinner spinner_amp;
     ListView lv;
     TextView tv_info;
+    // Bundle keys for the stage values and the spinner position kept across recreation.
+    static final String STATE_GAINS = "cascade_stage_gains";
+    static final String STATE_NOISE_FIGURES = "cascade_stage_noise_figures";
+    static final String STATE_SPINNER_POS = "cascade_spinner_pos";
+
     /**
      * The adapter is built on this raw list of NoiseStage. Stages are added and removed here, and
-     * each change is then announced with notifyDataSetChanged.
+     * each change is then announced with notifyDataSetChanged. Its gains and noise figures are
+     * saved with the instance state and rebuilt in onCreate when the activity is recreated.
      */
     List stages = new ArrayList<>();
     StageAdapter stageAdapter;
@@ -128,6 +136,61 @@
         tv_info.setText(total.summaryText());
     }
 
+    // Copy every stage's gain and noise figure into the bundle in list order, together with the
+    // spinner position that names the stage count.
+    void saveStages(Bundle outState) {
+        int n = stages.size();
+        double[] gains = new double[n];
+        double[] noiseFigures = new double[n];
+        for (int i = 0; i < n; i++) {
+            NoiseStage stage = (NoiseStage) stages.get(i);
+            gains[i] = stage.gainDb;
+            noiseFigures[i] = stage.noiseFigureDb;
+        }
+        outState.putDoubleArray(STATE_GAINS, gains);
+        outState.putDoubleArray(STATE_NOISE_FIGURES, noiseFigures);
+        outState.putInt(STATE_SPINNER_POS, spinner_amp.getSelectedItemPosition());
+    }
+
+    // Rebuild the stage list from a saved bundle. Returns false and leaves the list untouched when
+    // the bundle holds no usable stages, so the caller can fall back to the default stages.
+    boolean restoreStages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        double[] gains = savedState.getDoubleArray(STATE_GAINS);
+        double[] noiseFigures = savedState.getDoubleArray(STATE_NOISE_FIGURES);
+        if (gains == null || noiseFigures == null || gains.length != noiseFigures.length) {
+            return false;
+        }
+        // The saved spinner position must still name exactly this many stages, otherwise the
+        // first selection event would resize the restored list again.
+        int pos = savedState.getInt(STATE_SPINNER_POS, -1);
+        if (pos < 0 || pos >= spinner_amp.getCount()
+                || NoiseStage.stageCountFor(pos) != gains.length) {
+            return false;
+        }
+        for (int i = 0; i < gains.length; i++) {
+            if (Double.isNaN(gains[i]) || Double.isInfinite(gains[i])
+                    || Double.isNaN(noiseFigures[i]) || Double.isInfinite(noiseFigures[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < gains.length; i++) {
+            NoiseStage stage = new NoiseStage();
+            stage.gainDb = gains[i];
+            stage.noiseFigureDb = noiseFigures[i];
+            stages.add(stage);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStages(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +208,17 @@
         toolbar.setTitle(R.string.cascade_amp);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        spinner_amp.setSelection(0);
-
-        // Two stages match spinner position 0, so the list agrees with the spinner before any
-        // selection event.
-        stages.add(new NoiseStage());
-        stages.add(new NoiseStage());
+        // A recreated activity gets back the stages the user edited, with the spinner at the
+        // position that names their count. Otherwise two default stages match spinner position 0.
+        // Either way the list agrees with the spinner before any selection event.
+        int spinnerPos = 0;
+        if (restoreStages(savedInstanceState)) {
+            spinnerPos = savedInstanceState.getInt(STATE_SPINNER_POS);
+        } else {
+            stages.add(new NoiseStage());
+            stages.add(new NoiseStage());
+        }
+        spinner_amp.setSelection(spinnerPos);
 
         stageAdapter = new StageAdapter(context, stages);
         lv.setAdapter(stageAdapter);
